The only way to build a TimelineProject from Java code today is the serializer's constructor, which takes a presence bit mask ahead of the values. A caller that wants a project with a given id, name, creation text or links has to work out the right mask. A wrong mask quietly throws the given createdAt or links away. Code that builds projects itself, such as a local draft or a test fixture, needs a plain way to make one from values. It should get the same defaults the serializer uses when a value is missing, and a required id or name must never be left null.

The class has exactly one constructor, `TimelineProject(int flags, String id, String name, String createdAt, List links)`. It is written for `Serializer.deserialize`, which collects a `seen` mask while reading elements and hands that mask over. The constructor first checks `3 != (flags & 3)` and calls `n0_2.e` when the id or name bit is missing. It then picks the passed value or a default for the two optional elements. `createdAt` becomes `""` when bit 4 is clear, and `links` becomes `EmptyList.INSTANCE` when bit 8 is clear. The javadoc even gives the trap as an example: flags 11 keeps the links but replaces createdAt with an empty string and ignores the passed value.

That behaviour is right for deserialization, but it is the only entry point. Any other code that wants a project has to repeat the serializer's bookkeeping. Say the caller has id "p1", name "Alpha", createdAt "2024-05-01" and no links. It must pass flags 7 to keep the date. If it passes 3, thinking only the required fields matter, the result has createdAt "" and nothing reports the loss. The mask is a serialization detail, and values should not depend on it.

What I want is a constructor that takes the four values directly, with no mask. A null createdAt or links should fall back to the same defaults the flag constructor applies. That way a project built from values and a project read from input agree whenever they carry the same data. Next to it I want two shorter forms. One takes only id and name. The other takes id, name and createdAt, which is the common case for a freshly created project with no links yet. Both delegate to the four-value form, so the defaulting logic lives in one place.

The code suggests another route: a static helper that computes the mask from which arguments are non-null, with callers still using the flag constructor. I reject that. The flag constructor still contains the missing-field path through `n0_2.e`. That path describes a decoding failure against the serializer's descriptor, which is the wrong message for a Java caller that passed a null name. Such a helper would also leave the mask visible in every call. A value constructor that checks its required arguments with `Intrinsics.checkNotNullParameter` is simpler. The file already uses that check in `deserialize` and `serialize`, and it fails at the call site with the parameter's name.

The flag constructor itself stays as it is. `deserialize` calls it with the mask it collected, and I do not want deserialization to change in any way: same defaults, same missing-field handling, same order of assignments. The new constructors sit beside it and assign the same four final fields. Because the arities differ, there is no overload ambiguity. The flag form takes an int and four references, the value form four references, and the short forms three or two strings. The two-argument form delegates with two literal nulls, and that resolves unambiguously because only one four-reference constructor exists.

I also need to look at what the serializer does with a project built this way. `serialize` always writes id and name. It writes createdAt only when `shouldEncodeElementDefault` says so or when createdAt is not equal to `""`. It writes links only when defaults are requested or the list is not equal to `EmptyList.INSTANCE`. A value-built project with null createdAt and null links therefore serializes exactly like a project decoded from input that held only id and name. It round-trips to an equal object.

Take `new TimelineProject("p1", "Alpha")`. It gets createdAt "" and links `EmptyList.INSTANCE`. With defaults not requested it serializes to id and name only, and decoding that gives `seen` equal to 3. The flag constructor then produces createdAt "" and the empty list, so `equals` holds. Now take `new TimelineProject("p1", "Alpha", "2024-05-01", null)`. It keeps the date. Serialization writes id, name and createdAt and skips links. Decoding sets `seen` to 1 | 2 | 4 = 7 and restores the same date. Under the current code the same intent sent through the flag constructor with flags 3 would have ended with createdAt "".

Empty values that are not null need a decision. An empty string createdAt is kept as given, and since it equals the default it is omitted on output, just as an empty decoded value would be. An empty `ArrayList` passed as links is kept as that list, not swapped for `EmptyList.INSTANCE`. The serializer's check uses `Intrinsics.areEqual`, and under List equality any empty list equals `EmptyList.INSTANCE`, so it is still omitted. `equals` compares links the same way, and both empty lists hash to 1, so `hashCode` agrees as well. I will extend the serializer comment about list equality to mention lists handed to a constructor, because that case becomes common now.

Null id or name is where the value constructors must be strict. The hashCode javadoc says id is hashed directly and must be non-null, since `this.id.hashCode()` is called without a guard. The flag constructor relies on `n0_2.e` for its missing-field case. For the value form, `checkNotNullParameter` on id and name throws at construction, so a broken project never reaches `hashCode` or the serializer. I will note that guarantee in the hashCode javadoc so the two statements sit together.

I will not copy the links list defensively. The decoded path stores whatever list the decoder returns, and the fields are plain public finals. Wrapping only the constructor path would make the two kinds of instance behave differently for no gain. Element types in the list stay unchecked too, as they are on the decoded path.

Several comments need updating so they stay true. The header says the constructor fills in defaults when bits are clear. It should also say that the value constructors apply the same defaults for null arguments. The createdAt field doc says it is empty when absent from the input, and now it is also empty when no value is given to a constructor. The flag constructor's javadoc should point readers who hold plain values to the new forms. The serialize comment that says the empty createdAt matches "the constructor default" now has more than one constructor behind it.

Nothing a current caller does changes. `TimelineResponse` passes `TimelineProject.Serializer.INSTANCE` to the composite decoder and encoder, and that keeps working untouched. `TimelineViews` reads `project.createdAt` and `project.links` as public fields, which keep their names and types. `WorkSerializers` reaches the Companion, which is unchanged. The wire format is unchanged as well. The descriptor still has the same four elements in the same order with the same optionality, so no saved data or server response is affected.

A test should pin the equivalence between the two paths. For id "p1" and name "Alpha", the two-argument constructor should equal what the flag constructor builds with flags 3, in both `equals` and `hashCode`. The four-value constructor with a createdAt and null links should equal the flag form with flags 7. A project built with an empty `ArrayList` for links should serialize without a links element when defaults are off, and with it when they are on. Passing null for id or for name to any value constructor should throw at once, naming the parameter. A round trip through the serializer of a value-built project with all four values present should come back equal.

@@ -4,7 +4,9 @@
  * a bit mask. The constructor fills in an empty string for createdAt and an empty list for links
  * when their bits are clear, and serialize skips those same defaults unless the encoder asks for
  * them. id and name are always written. The links serializer is created on first use in the static
- * serializers array.
+ * serializers array. Code that holds plain values builds a project through the value constructors,
+ * which need no bit mask, require id and name, and give a null createdAt or links the same defaults
+ * the flag constructor uses, so both kinds of instance serialize and compare alike.
  */
 package com.syderex.telos.data;
 
@@ -38,8 +40,8 @@
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers;
     /**
-     * Empty string when absent from the input, and omitted on output while it stays empty unless
-     * defaults are requested.
+     * Empty string when absent from the input or not given to a value constructor, and omitted on
+     * output while it stays empty unless defaults are requested.
      */
     public final String createdAt;
     public final String id;
@@ -48,7 +50,9 @@
 
     /**
      * Bits 0 to 3 stand for id, name, createdAt and links. Example: flags 11 (1 + 2 + 8) keeps the
-     * given links but sets createdAt to an empty string, ignoring the passed value.
+     * given links but sets createdAt to an empty string, ignoring the passed value. This form
+     * belongs to the serializer; code that already holds the values should use the value
+     * constructors below, which take no mask and cannot drop a passed value.
      */
     public TimelineProject(int flags, String id, String name, String createdAt, List links) {
         // Each bit of flags marks an element that was present; id and name are required.
@@ -69,6 +73,45 @@
         }
     }
 
+    /**
+     * Builds a project from plain values. id and name must be non-null and are checked here. A null
+     * createdAt becomes an empty string and a null links becomes the empty list, the same defaults
+     * the flag constructor applies when their bits are clear. Any other value, including an empty
+     * string or an empty list, is kept as given.
+     */
+    public TimelineProject(String id, String name, String createdAt, List links) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        if (createdAt == null) {
+            this.createdAt = "";
+        } else {
+            this.createdAt = createdAt;
+        }
+        if (links == null) {
+            this.links = EmptyList.INSTANCE;
+        } else {
+            this.links = links;
+        }
+    }
+
+    /**
+     * Builds a project with the given creation text and no links. createdAt may be null, in which
+     * case it becomes an empty string.
+     */
+    public TimelineProject(String id, String name, String createdAt) {
+        this(id, name, createdAt, null);
+    }
+
+    /**
+     * Builds a project with only the required id and name; createdAt is an empty string and links
+     * is the empty list, so it serializes to id and name alone unless defaults are requested.
+     */
+    public TimelineProject(String id, String name) {
+        this(id, name, null, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,7 +138,8 @@
 
     /**
      * Hashes id, then name and createdAt with multiplier 31 via ComposeHelper.hashStep, and adds
-     * the links hash last. id is hashed directly and must be non-null.
+     * the links hash last. id is hashed directly and must be non-null; the value constructors
+     * reject a null id or name before the object exists.
      */
     @Override
     public final int hashCode() {
@@ -215,13 +259,13 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 1, timelineProject.name);
             String createdAt = timelineProject.createdAt;
             // An empty createdAt is omitted unless defaults are requested, matching the
-            // constructor default.
+            // default that every constructor applies.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(createdAt, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, createdAt);
             }
             List links = timelineProject.links;
             // Under List equality any empty links list equals EmptyList.INSTANCE, so it is omitted
-            // the same way.
+            // the same way, including an empty list handed to a value constructor.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(links, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), links);
             }
